The HDFS destination column row states its constraints only in annotations and comments. Every mapped column is non-null, the field name is limited to 50 characters, and the positions of a squid's columns are expected to form an ordering, yet nothing checks any of this. A row with no field name or a missing foreign key, or a set of columns with gaps, repeated positions or clashing output names, is only caught when the write fails or the output comes out wrong. Callers need a way to check a single row, and a squid's whole set of rows, before saving.

The class is a plain holder for one row of ds_dest_hdfs_column. Its fields carry ColumnMpping annotations that declare every mapped column with nullable = false. FIELD_NAME is declared with type 12 and a precision of 50. The comments repeat these facts. Apart from that, the class only has getters and setters, so all of those rules are statements and nothing enforces them. The comment on column_order is open about this: nothing in the class checks that positions are unique or contiguous.

Today the gap is easy to fall into. The row is filled in by hand from a result map, one setter per column, with the Integer values unboxed and the field name cast from whatever the query returned. A caller that builds rows from user input can leave field_name null, pass an empty string, or pass a name longer than 50 characters. It can also leave column_id or squid_id at their default 0, since the int fields start at 0 until set. The object accepts all of this silently. The failure then shows up later, at the database or in the HDFS output, far from where the bad value went in.

I want two checks that come straight from what this row is. The first checks one row against its own declared constraints. The second checks a squid's set of rows against each other. The second is really the point of the column_order comment. An ordering is a property of a set of rows, and a single row cannot know whether its position collides with a sibling's.

For the single row I am adding an instance method, validate(), that returns a list of problem messages. An empty list means the row may be written. I prefer a list over throwing on the first problem, because a caller building an editor or import step usually wants to report everything that is wrong at once. A thrown exception would also force every caller to change how it handles errors. The checks are these. column_id and squid_id must be positive, since they are foreign keys and 0 is the unset default. field_name must be non-null and not blank after trimming. field_name must be no longer than the declared precision. column_order must not be negative. I deliberately leave id alone, because it stays 0 until the row has been stored, so a new row would always fail.

I am also not checking the two flag fields, and this matters. The comment above is_dest_column says that which value means yes is decided by the callers that write the flags. If I constrained them to 0 and 1, I would be inventing a convention the class has explicitly declined to own. So the validation leaves is_dest_column and is_partition_column untouched. I say so in the method's comment so nobody assumes they were forgotten.

The 50 appears in the annotation, and the checks need it too. I am adding a public constant, FIELD_NAME_MAX_LENGTH, equal to 50, and using it in the checks and messages. I am leaving the annotation's precision = 50 literal as it is, so the mapping metadata stays exactly the same and nothing that reads the annotation changes. The constant goes directly under the class declaration rather than beside field_name. That way it does not steal the javadoc that belongs to the field.

For the set of rows I am adding a static method, validateSquidColumns, that takes a list of rows and returns messages in the same style. It checks three things. All rows must share the squid_id of the first row. No two rows may use the same field_name. The sorted column_order values must step by exactly one with no repeats. I do not fix the base of the ordering at 0 or 1, because neither this class nor its mapping says which one is used. The check only asks for contiguity from wherever the smallest position sits. Field names are compared exactly. Null names are skipped here, because validate() already reports them per row, and counting them twice would only add noise. The name check looks at every row, not only destination ones, since the class cannot tell which flag value marks a destination column. I leave filtering to callers that know the convention.

Here are two concrete cases. First, three rows for squid 7 with column_order 0, 1 and 3 and distinct names. Today nothing reports anything. Under the new code, validateSquidColumns returns a single message: "column_order jumps from 1 to 3". Second, one row with column_id 12, squid_id 7, column_order 2 and a field_name of 51 characters. Today it is accepted until the write. Under the new code, validate() returns one message: "field_name must not be longer than 50 characters, got 51". A fully unset row, with everything 0 and a null name, gives three messages from validate(): column_id, squid_id and the empty field_name. Its column_order of 0 passes.

For the edge cases I am choosing plain behaviour. An empty or null list passed to validateSquidColumns yields no problems, since there is nothing to order. Repeated positions are reported once for each extra occurrence, so positions 1, 1, 1 give two messages. When a gap and a repeat both appear, each adjacent pair in the sorted list is judged on its own, so each gets its own message. I am not guarding against null elements inside the list. A null row is a caller bug, not a data problem.

I am keeping the new methods free of anything a bean or JSON serializer would treat as a property. That is why there is no isValid or getProblems convenience accessor. Such a name would add a field to whatever serializes these rows, which would change output callers may rely on. Nothing existing changes. The getters, setters, field names, annotations and their values all stay. The loading code that fills rows from the result map keeps compiling and behaving the same. The new imports come from java.util only.

Three comments become false and need mending. The header says all members are accessors. The comment on the mapped columns says each field must carry a value, but does not mention that validate() now checks that. The column_order comment says nothing checks uniqueness or contiguity. I am rewording each of them to describe the new checks. The comment on the flags stays as it is, since it is still true, and the validation now honours it. The comment on the column object also stays, because I am not touching how it relates to column_id.

A test should pin down the following. A fully populated row gives an empty list. Each single violation produces exactly one message. A field name of exactly 50 characters passes and one of 51 fails. A blank name counts as empty. id 0 is accepted. Flags of any value are accepted. For sets, the test should cover contiguous positions from any base, a gap, a duplicate, a mixed squid_id and a duplicate field name, including a case where only the letter case differs, which must pass because the comparison is exact.

@@ -3,7 +3,8 @@
  * column_id and squid_id foreign keys, and holds per-column output settings: a destination flag, a
  * field name, an ordering position and a partition flag. Only the annotated fields are mapped. The
  * Column object is held alongside for callers and corresponds to no table column. Unlike the squid
- * classes, this class extends nothing, and all its members are accessors.
+ * classes, this class extends nothing. Besides its accessors it can check one row against the
+ * constraints declared on its mapped columns, and a squid's set of rows against each other.
  */
 package com.alveza.datashire.entity.dest;
 
@@ -11,12 +12,25 @@
 import com.alveza.datashire.annotation.MultitableMapping;
 import com.alveza.datashire.entity.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @MultitableMapping(name = "ds_dest_hdfs_column", pk = "ID", desc = "HDFS 落地 Squid的Column")
 public class DestHDFSColumn {
 
     /**
+     * Longest field name the FIELD_NAME column accepts; it repeats the precision declared on
+     * field_name and is used by the checks below.
+     */
+    public static final int FIELD_NAME_MAX_LENGTH = 50;
+
+    /**
      * Every mapped column here is declared not nullable, so each field must carry a value when the
-     * row is written. The int fields start at 0 until set.
+     * row is written. The int fields start at 0 until set. validate() reports the values that
+     * break these declarations before the row is written.
      */
     @ColumnMpping(name = "id", desc = "id 主键", type = 4, precision = 0, nullable = false, valueReg = "")
     private int id;
@@ -39,8 +53,8 @@
     @ColumnMpping(name = "FIELD_NAME", desc = "修改名称", type = 12, precision = 50, nullable = false, valueReg = "")
     private String field_name;
     /**
-     * Gives the column's position among the squid's columns. Nothing in this class checks that
-     * positions are unique or contiguous.
+     * Gives the column's position among the squid's columns. A single row cannot know its
+     * siblings, so validateSquidColumns checks that a squid's positions are unique and contiguous.
      */
     @ColumnMpping(name = "COLUMN_ORDER", desc = "Column的顺序", type = 4, precision = 0, nullable = false, valueReg = "")
     private int column_order;
@@ -53,6 +67,32 @@
      * consistent with column_id, and setting one does not change the other.
      */
     private Column column;
+
+    /**
+     * Checks this row against the constraints declared on its mapped columns and returns one
+     * message per problem found; an empty list means the row can be written. The id is not
+     * checked, since it is 0 until the row has been stored, and the flags are not checked,
+     * because their meaning is left to the callers.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (column_id <= 0) {
+            problems.add("column_id must be a positive id, got " + column_id);
+        }
+        if (squid_id <= 0) {
+            problems.add("squid_id must be a positive id, got " + squid_id);
+        }
+        if (field_name == null || field_name.trim().length() == 0) {
+            problems.add("field_name must not be empty");
+        } else if (field_name.length() > FIELD_NAME_MAX_LENGTH) {
+            problems.add("field_name must not be longer than " + FIELD_NAME_MAX_LENGTH
+                    + " characters, got " + field_name.length());
+        }
+        if (column_order < 0) {
+            problems.add("column_order must not be negative, got " + column_order);
+        }
+        return problems;
+    }
 
 
     public int getId() {
@@ -118,4 +158,42 @@
     public void setColumn(Column column) {
         this.column = column;
     }
+
+    /**
+     * Checks a squid's set of rows against each other and returns one message per problem found.
+     * All rows must share the squid_id of the first row, field names must not repeat (compared
+     * exactly, null names are left to validate()), and the column_order values must step by one
+     * from the smallest without repeats. An empty or null list has no problems.
+     */
+    public static List<String> validateSquidColumns(List<DestHDFSColumn> columns) {
+        List<String> problems = new ArrayList<String>();
+        if (columns == null || columns.isEmpty()) {
+            return problems;
+        }
+        int squidId = columns.get(0).getSquid_id();
+        List<Integer> orders = new ArrayList<Integer>();
+        Set<String> names = new HashSet<String>();
+        for (DestHDFSColumn hdfsColumn : columns) {
+            if (hdfsColumn.getSquid_id() != squidId) {
+                problems.add("column " + hdfsColumn.getId() + " belongs to squid "
+                        + hdfsColumn.getSquid_id() + ", not " + squidId);
+            }
+            orders.add(hdfsColumn.getColumn_order());
+            String name = hdfsColumn.getField_name();
+            if (name != null && !names.add(name)) {
+                problems.add("field_name " + name + " is used more than once");
+            }
+        }
+        Collections.sort(orders);
+        for (int i = 1; i < orders.size(); i++) {
+            int previous = orders.get(i - 1);
+            int current = orders.get(i);
+            if (current == previous) {
+                problems.add("column_order " + current + " is used more than once");
+            } else if (current != previous + 1) {
+                problems.add("column_order jumps from " + previous + " to " + current);
+            }
+        }
+        return problems;
+    }
 }
